In the US stock base information card, a row whose value is missing or blank shows its label next to nothing. A reader cannot tell whether the field is empty or failed to load. Screens should be able to choose a placeholder text, such as "--", to show in place of blank values. Rows should stay exactly as today when no placeholder is chosen.

Today `bindView` clears the container and builds one `KeyValueView` for each entry in `info.data`. It passes `data.getLable()` and `data.getValue()` straight to `setKeyValue`. The value is never checked. An entry whose value is null, empty or only spaces gives a row with a label and a blank area beside it. Key and value share the same size and color, and there is no colon, so the row reads like a heading with no content. In a dense quote card that looks like a layout error more than a missing figure.

Always substituting "--" in `bindView` would change what every existing screen shows, and the adapter has no way to know whether a host wants that. Instead I make the placeholder an option on the adapter: a private field plus a public setter. The field starts as null, and null means "leave blank values alone". A host that builds the adapter as `new UsBaseInfoAdapter(host)` and never calls the setter gets the same rows as today. A string resource for the placeholder would fit the adapter's habit of reading texts through `StringResources`. But no such resource exists yet, and the text is a display choice the hosting screen should own. So the setter takes a plain string.

In the loop I read `data.getValue()` into a local first. If that value is blank and a non-blank placeholder is set, the local becomes the placeholder. Then the local goes to `setKeyValue`. A small static `isBlank` helper treats null, "" and whitespace-only strings as blank. I use `trim().length()` so nothing new needs to be imported. An empty or blank placeholder also counts as "no placeholder", so setting "" restores the default instead of swapping one blank for another. The label stays as is; only the value side gets the fallback. I assume `getValue` returns a `String`, as its use as the second argument to `setKeyValue` suggests.

The setter does not rebind. The placeholder is applied the next time `bindView` runs, so a host should set it before handing data to the adapter. Calling the setter later affects rows only after the next bind. Nothing else in the class changes: the empty view, `getEmptyInfo`, the text styles, the hidden colon and the holder all stay as they are. A test should pin down four cases. With no placeholder, a value of "" binds as "". With placeholder "--", values null, "" and "   " each bind as "--". A real value such as "12.5B" binds unchanged whatever the placeholder. A placeholder of "" or "  " behaves like none.

For example, take an entry with label "Market cap" and value "". With the present lines the row shows "Market cap" and nothing beside it, and it still does after the change if no placeholder is set. After `setEmptyValuePlaceholder("--")`, the same entry shows "Market cap" beside "--". An entry with value "3.2%" shows "3.2%" in every case.

@@ -26,8 +26,22 @@
 
 public class UsBaseInfoAdapter extends AbstractRecyclerAdapter<USStockDetailBaseInfoBean> {
     private Context context;
+    // Text shown in place of a blank value; null keeps blank values as they are.
+    private String emptyValuePlaceholder;
     public UsBaseInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for rows whose value is null or blank. Passing null or a blank
+     * string restores the default, which shows the value unchanged. Applies from the next bind.
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -60,7 +74,11 @@
                     KeyValueView itemView = new KeyValueView(context);
                     itemView.setKeyTextStyle(ChartResDimens.font_size_level_14, ColorRes2.shhxj_color_level_one, false);
                     itemView.setValueTextStyle(ChartResDimens.font_size_level_14, ColorRes2.shhxj_color_level_one, false);
-                    itemView.setKeyValue(data.getLable(), data.getValue());
+                    String value = data.getValue();
+                    if (isBlank(value) && !isBlank(emptyValuePlaceholder)) {
+                        value = emptyValuePlaceholder;
+                    }
+                    itemView.setKeyValue(data.getLable(), value);
                     itemView.setColonVisible(false);
                     viewHolder.container.addView(itemView);
                     itemView.setOnMeasureDoneListener(new KeyValueView.MeasureDoneListener() {
